The HUD tooltip overlay can crash or draw nonsense when the screen around it is not in the expected state. A highlight view that is hidden or not yet measured is still captured as a bitmap. A hidden anchor still gets a text and a line at whatever position it reports. A text taller than its offset gives the connector a negative height, which the layout system reads as a special size. A root that has not been laid out yet pushes texts off screen. An anchored text item without a position is silently drawn below its anchor instead of being rejected with a clear message. I want each of these cases either drawn sensibly or reported clearly.

The overlay is drawn inside a runnable posted with a 100 ms delay. Anything that goes wrong in there happens on the main thread, away from the call to show. It cannot be tied back to the caller, and an exception there takes down the app. So the drawing code has to cope with views that are not in a drawable state. Inputs that can never give a correct overlay should be caught where they are created, with a message that names the problem.

Take addHighlight first. It returns only for a null view. It then calls AnimationHelper.captureView and sizes the ImageView from view.getWidth() and view.getHeight(). If the view has not been measured, both sizes are 0. A capture of a zero-sized view probably ends in a bitmap creation that rejects a zero dimension. That failure happens inside the runnable. I add an early return when the view is not shown or either size is not positive. I also skip the image if the capture returns null, so setImageBitmap is never called with nothing to show. The rest of the overlay, meaning the colour, the texts and the buttons, still draws. A missing highlight is a far better result than a crash.

The anchored branch of addTooltip has a related gap. addButton already returns for an anchor that is not isShown(), but addTooltip uses ViewHelper.getViewRect(view) whether or not the anchor is on screen. For a hidden view that rect probably holds stale or zero coordinates. The text and its line then point at an empty spot. I give the anchored branch the same check addButton has. The centred branch for a null view is unaffected, because it has no anchor.

The connector line is the most concrete bug. Above the anchor, the line height is rect.top - rootTop() - (textY + measuredHeight). For ODD, textY is lineStartY, so the height works out to oddOffset minus the text height. Below the anchor, the height is textY - (rect.bottom - rootTop()), and for EVEN_TOP that comes to evenOffset minus the text height. A text that wraps to several lines can easily be taller than the offset. The height then goes negative. RelativeLayout.LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With oddOffset 60 and a text 61 px tall, the line today becomes MATCH_PARENT and runs from its top margin to the bottom of the root. With a text 62 px tall it is WRAP_CONTENT, which a plain View measures to all the height the root offers, not to the drawable's own height. Any other negative value gives an undefined measure.

For the line I hold the height at 0 with Math.max, and I add fillView only when its height is positive. For the 61 px example the line is simply absent, since the text already touches or overlaps the anchor. The text stays where it is today. I considered moving the text to make room for the line. That would change the placement the comments document, and a negative length really means the text covers the anchor, where no connector makes sense. Dropping the line is the honest result.

The horizontal clamp compares against layout.getWidth(). Before the root has been laid out that is 0. The code calls setVisibility(VISIBLE) and relies on the 100 ms delay for layout, which is probably enough in most cases but is not guaranteed. With width 0, indent 30, text width 400 and x = 500, textX starts at 300. The right-side test 700 > -30 then fires and textX becomes -430, so the text is entirely off screen. The left test is checked first, so small x values still clamp to 30, but every text in the middle or on the right is lost. I use My.Device.getScreenWidth() when the width is not positive. The file already uses it for the text's max width. With that fallback and a 1080 screen, the same input stays at 300. The worked example in the existing comment assumes a laid-out root, so it stays correct.

The last case is the anchored constructor. A TEXT item with a view but no position falls through the EVEN/ODD test into the else branch. It is drawn below the anchor with oddOffset, like ODD_TOP, which nobody asked for. The only null positions passed in the uses shown belong to BUTTON items, which never read the position. The two-argument form leaves the view null, so it takes the centred path. I throw an IllegalArgumentException in the five-argument constructor when the type is TEXT, the view is non-null and the position is null. The message says that a position is needed to place the text and its line. This is the one change a caller can notice as a new exception. Every existing call passes EVEN or ODD for TEXT and null only for BUTTON, so none of them is affected. Rejecting at construction points at the faulty line, where a misplaced tooltip would not.

I leave alone the onClick id comparison, reset, and the shared visible flag. None of them concerns bad input to the drawing. The comments near the changed code still hold. The below-anchor comment speaks of EVEN_TOP being shorter by the text height, and that is still the length whenever it is positive. I add a short comment at each new guard to say why it exists.

A test should pin down a few things. An ODD item whose text is taller than oddOffset must leave no child with a negative or MATCH_PARENT height. A highlight view with zero size must not throw and must add no ImageView. A hidden anchor must add neither text nor line. With the root width forced to 0, a mid-screen text must still have a non-negative left margin. Building a TEXT item with a view and a null position must throw IllegalArgumentException, while the BUTTON form with null must not.

@@ -68,6 +68,10 @@
 		private int extraX = 0, extraY = 0;
 
 		public TooltipItem(TooltipType type, View view, String text, int drawableId, TooltipPosition position) {
+			// An anchored text needs a position to place its text and line; without one it would
+			// silently fall through to the below-the-anchor layout.
+			if (type == TooltipType.TEXT && view != null && position == null)
+				throw new IllegalArgumentException("A TEXT tooltip anchored to a view needs a TooltipPosition to place its text and line");
 			this.type = type;
 			this.view = view;
 			this.text = text;
@@ -187,10 +191,16 @@
 	private void addHighlight(HudRootView root, View view) {
 		if(view == null)
 			return;
+		// Hidden or not yet laid out, the view has no pixels to copy, and a zero-sized capture
+		// would fail inside the delayed runnable; the overlay then goes on without the highlight.
+		if(!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+			return;
 		ImageView image = new ImageView(root.getContext());
 		// A bitmap copy of the view is placed at the same spot, so the target stays visible above
 		// the overlay colour.
 		Bitmap bitmap = AnimationHelper.captureView(view);
+		if(bitmap == null)
+			return;
 		image.setImageBitmap(bitmap);
 		Rect rect = ViewHelper.getViewRect(view);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
@@ -232,6 +242,10 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			layout.addView(textView, params);
 		}else {
+			// Like addButton, an anchor that is not on screen has no position to point at, so its
+			// text and line are left out rather than drawn at a meaningless spot.
+			if(!view.isShown())
+				return;
 			Rect rect = ViewHelper.getViewRect(view);
 			int lineDiffY;
 
@@ -258,10 +272,13 @@
 			// left side first. For example, with root width 1080, indent 30 and text width 400, x
 			// = 100 gives -100, clamped to 30; x = 1000 gives 800, whose right edge at 1200 passes
 			// 1050, so it becomes 650.
+			// Before root has been laid out its width is 0, which would push every text that is
+			// not clamped on the left off the screen, so the screen width stands in for it then.
+			int layoutWidth = layout.getWidth() > 0 ? layout.getWidth() : My.Device.getScreenWidth();
 			if(textX < indent)
 				textX = indent;
-			else if(textX + textView.getMeasuredWidth() > layout.getWidth() - indent){
-				textX = layout.getWidth() - indent - textView.getMeasuredWidth();
+			else if(textX + textView.getMeasuredWidth() > layoutWidth - indent){
+				textX = layoutWidth - indent - textView.getMeasuredWidth();
 			}
 			textX = textX + extraX;
 			// Above the anchor, EVEN puts the text's bottom at lineStartY and ODD puts its top
@@ -272,7 +289,10 @@
 				int lineStartY = rect.top - rootTop() - lineDiffY;
 				int textY = (position == TooltipPosition.EVEN) ? lineStartY - textView.getMeasuredHeight() : lineStartY;
 				textY += extraY;
-				fillViewParams = new RelativeLayout.LayoutParams(lineWidth, rect.top - rootTop() - (textY + textView.getMeasuredHeight()));
+				// A text taller than the ODD offset reaches the anchor and would give a negative
+				// length, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the length
+				// is held at 0 and the line is then left out.
+				fillViewParams = new RelativeLayout.LayoutParams(lineWidth, Math.max(0, rect.top - rootTop() - (textY + textView.getMeasuredHeight())));
 				fillViewParams.setMargins(x - lineWidth / 2, textY + textView.getMeasuredHeight(), 0, 0);
 				textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textParams.setMargins(textX, textY, 0, 0);
@@ -283,12 +303,15 @@
 				int lineStartY = rect.bottom - rootTop() + lineDiffY;
 				int textY = (position == TooltipPosition.EVEN_TOP) ? lineStartY - textView.getMeasuredHeight() : lineStartY;
 				textY += extraY;
-				fillViewParams = new RelativeLayout.LayoutParams(lineWidth, textY - (rect.bottom - rootTop()));
+				// Held at 0 for the same reason as above, when an EVEN_TOP text is taller than its
+				// offset.
+				fillViewParams = new RelativeLayout.LayoutParams(lineWidth, Math.max(0, textY - (rect.bottom - rootTop())));
 				fillViewParams.setMargins(x - lineWidth / 2, rect.bottom - rootTop(), 0, 0);
 				textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textParams.setMargins(textX, textY, 0, 0);
 			}
-			layout.addView(fillView, fillViewParams);
+			if(fillViewParams.height > 0)
+				layout.addView(fillView, fillViewParams);
 			layout.addView(textView, textParams);
 		}
 	}
